A flight leg whose date flexibility was never chosen behaves inconsistently. The builder reports itself as filled, yet building the leg throws a NullPointerException. A leg restored from stored job data without a flexibility comes back with a null one, and a stored option name that no longer exists makes the restore throw. In all three cases the leg should simply mean the exact departure date, so a usable search is not lost over an optional preference. A valid chosen or stored flexibility must be kept, missing airports or dates must be treated as today, and the stored format must not change.

The leg has four fields, but they are not equally essential. Without an origin, a destination or a date there is nothing to search for. Without a flexibility there is still a perfectly good search: the traveller wants that day. The present code does not draw this line in any consistent way, and the paths into the class do not all react alike when the flexibility is missing.

The builder is the clearest case. The comment on isFilled says outright that the method ignores departureFlex and can return true while build still throws. A caller that asks whether the builder is filled and then builds the leg is doing the natural thing, and it can still end in a NullPointerException. The private constructor copies builder.departureFlex as it stands and then calls enforceInvariants, which turns an unset preference into a failure.

The job data path fails differently. The constructor looks for KEY_DEPARTURE_FLEX plus the suffix, and when the key is absent it sets departureFlex to null. Invariants are not enforced there, so the leg is created quietly and the trouble shows up later. FlightSearchUrls calls leg.getDepartureFlex().isFlexible() without a null check, so such a leg would fail there, far from the place where the value went missing.

The same branch has a second weakness. When the key is present, the stored text goes straight to DatePickerFlexibleDateOption.valueOf, which throws IllegalArgumentException for a name that no constant has. Job data is persisted, so it can probably outlive an app update that renames or drops an option. In that case the whole leg is lost because of its least important field, even if both airports and the date are intact.

The remedy is one rule for all three cases: a flexibility that is unset, missing or unknown means the exact date. EXACT is not a new convention. The search form view model already falls back to DatePickerFlexibleDateOption.EXACT when there is no returning leg to take a flexibility from, and TripSearchIntents passes the same option when it creates its legs. I keep the choice in a single private constant, so the builder and the job data reader cannot drift apart.

I considered making isFilled require a flexibility instead. That would make isFilled and build agree, but in the wrong direction: a form with both airports and a date would suddenly count as incomplete, and any caller that relies on the current answer would change behaviour. It would also do nothing for restored legs. Making build more tolerant leaves isFilled returning exactly what it returns now and makes that answer trustworthy.

Another option is to start the builder's own field at EXACT. I prefer not to, because the setters accept null and a builder can also be filled from a parcel, so a null could still arrive at build. It would also change what getDepartureFlex on a fresh builder returns, and some caller may use that null to tell that nothing has been chosen yet. Resolving the value at the moment the leg is created covers every route and leaves the builder's state alone.

For the stored name I compare against the names of the existing constants rather than wrapping valueOf in a catch. The loop handles an unknown name and a null string in the same way, since equals on the constant's name is simply false for both. A catch for IllegalArgumentException would miss the null string, because valueOf throws NullPointerException for that. The set of options is small enough that walking through it costs nothing worth measuring.

Take a builder with an origin, a destination and the date 2024-05-10, and no flexibility. Today isFilled returns true and build throws NullPointerException with the message "departureFlex must not be null". With the change, isFilled still returns true and build returns a leg for 2024-05-10 whose flexibility is EXACT. If the origin is also missing, build still throws with "origin must not be null", because enforceInvariants runs as before.

Now take job data read with the suffix "_0". If there is no entry under the flexibility key for "_0", getDepartureFlex returns null today and will return EXACT. If the entry holds a made-up name such as "OLD_OPTION", the constructor throws IllegalArgumentException today and will produce a leg with EXACT. If the entry holds "EXACT" or the name of any other existing option, the result is that same option before and after.

The fallback has a cost: when an unknown name is read as EXACT, a traveller who had asked for a wider range of days gets a narrower search. I accept that, because the alternative is no search at all, and guessing some other range would be worse. The exact date is the only reading that never searches days the traveller did not name.

I deliberately leave the other fields of the job data constructor alone. Absent airports and an absent date still come back as null there, and no invariant check is added. There is no sensible substitute for them, and turning a quiet null into an exception inside a restore could affect code that copes with it now; that would have to be checked separately. The constructor that takes the four values directly also keeps rejecting a null flexibility, since a caller passing all four arguments is expected to have decided.

Nothing changes in what is written to storage. The keys, the suffixes and the enum name as the stored value stay as they are, so data saved earlier remains readable and data saved afterwards has the same shape. What does need attention is the documentation: several comments state that a missing flexibility reads back as null or makes build throw, and those statements would become false. They have to be corrected along with the behaviour, including the summary at the top of the file.

Tests should pin down the builder without a flexibility, the builder with a non-default one, and the builder with a missing airport that still throws. For job data they should cover an absent key, an unknown name and every existing option making the round trip unchanged. One more useful check is that a leg built without a flexibility equals a leg created explicitly with EXACT, because that states the rule directly: not choosing and choosing the exact date are the same request.

@@ -2,7 +2,9 @@
  * Holds one leg's origin, destination, departure date and date flexibility, and moves it through
  * three forms: a Parcel, a JobData store of suffixed keys, and a mutable Builder. The public
  * constructor, the Builder and the Parcel path all end in enforceInvariants, so they reject any
- * null field. The JobData constructor skips that check and can leave fields null.
+ * null field, except that a flex left unset in a Builder first becomes the exact date option. The
+ * JobData constructor skips that check and can leave the airports and the date null, but it reads a
+ * missing or unknown flex as the exact date option too.
  * writeToPersistableBundle and the JobData constructor must agree on key names, suffixes and
  * presence flags, and writeToParcel must write in the order the Parcel constructor reads.
  */
@@ -44,8 +46,10 @@
     /**
      * The suffix keeps several legs apart in one JobData: with suffix "_0" the origin flag is read
      * from KEY_ORIGIN + "_0" and its airport fields under the suffix "_0_origin". Origin and
-     * destination exist only when their flag equals 1, and date and flex exist only when their key
-     * is present. Invariants are not enforced here, so any absent value leaves that field null.
+     * destination exist only when their flag equals 1, and the date exists only when its key is
+     * present. Invariants are not enforced here, so any of these three that is absent leaves its
+     * field null. The flex is never null: see readDepartureFlex for what a missing or unknown
+     * option becomes.
      */
     public StreamingFlightSearchRequestLeg(JobData data, String suffix) {
         if (data.getInt(KEY_ORIGIN + suffix) == 1) {
@@ -66,12 +70,34 @@
             departureDate = null;
         }
 
-        if (data.containsKey(KEY_DEPARTURE_FLEX + suffix)) {
-            // Enum.valueOf throws IllegalArgumentException for a stored name that no constant has.
-            departureFlex = DatePickerFlexibleDateOption.valueOf(data.getString(KEY_DEPARTURE_FLEX + suffix));
-        } else {
-            departureFlex = null;
-        }
+        departureFlex = readDepartureFlex(data, suffix);
+    }
+
+    /**
+     * What a leg means when no flexibility is known: the traveller wants the departure date itself.
+     * Shared by the Builder and JobData paths so that both read an absent flex the same way.
+     */
+    private static final DatePickerFlexibleDateOption DEFAULT_DEPARTURE_FLEX = DatePickerFlexibleDateOption.EXACT;
+
+    /**
+     * Reads the flex option stored under the leg's suffix. Returns DEFAULT_DEPARTURE_FLEX if the
+     * key is missing or if the stored name matches no current option, so a leg with usable airports
+     * and date is not lost over its flexibility.
+     */
+    private static DatePickerFlexibleDateOption readDepartureFlex(JobData data, String suffix) {
+        String key = KEY_DEPARTURE_FLEX + suffix;
+        if (!data.containsKey(key)) {
+            return DEFAULT_DEPARTURE_FLEX;
+        }
+
+        // Compares names instead of calling Enum.valueOf, which throws for a null or unknown name.
+        String storedName = data.getString(key);
+        for (DatePickerFlexibleDateOption option : DatePickerFlexibleDateOption.values()) {
+            if (option.name().equals(storedName)) {
+                return option;
+            }
+        }
+        return DEFAULT_DEPARTURE_FLEX;
     }
 
     /**
@@ -90,13 +116,18 @@
     }
 
     /**
-     * Used only by Builder.build; throws NullPointerException if any builder field is still unset.
+     * Used only by Builder.build; throws NullPointerException if the builder's origin, destination
+     * or departure date is still unset. An unset flex becomes DEFAULT_DEPARTURE_FLEX.
      */
     private StreamingFlightSearchRequestLeg(Builder builder) {
         this.origin = builder.origin;
         this.destination = builder.destination;
         this.departureDate = builder.departureDate;
-        this.departureFlex = builder.departureFlex;
+        if (builder.departureFlex == null) {
+            this.departureFlex = DEFAULT_DEPARTURE_FLEX;
+        } else {
+            this.departureFlex = builder.departureFlex;
+        }
 
         enforceInvariants();
     }
@@ -194,9 +225,9 @@
 
     /**
      * Mirror of the JobData constructor: origin and destination write a 0 or 1 presence flag
-     * before their fields. Date and flex are simply omitted when null, and the reader treats a
-     * missing key as null. The date goes through DateStrings and the flex option is stored by its
-     * enum name.
+     * before their fields. Date and flex are simply omitted when null; the reader treats a missing
+     * date key as null and a missing flex key as DEFAULT_DEPARTURE_FLEX. The date goes through
+     * DateStrings and the flex option is stored by its enum name.
      */
     public void writeToPersistableBundle(JobData data, String suffix) {
         if (origin == null) {
@@ -259,7 +290,9 @@
         }
 
         /**
-         * Throws NullPointerException unless all four fields are set, including departureFlex.
+         * Throws NullPointerException unless origin, destination and departureDate are set, which
+         * is what isFilled checks. If departureFlex is unset, the leg gets the exact date option;
+         * the builder itself is not changed.
          */
         public StreamingFlightSearchRequestLeg build() {
             return new StreamingFlightSearchRequestLeg(this);
@@ -302,8 +335,8 @@
         }
 
         /**
-         * Also ignores departureFlex, so isFilled can be true while build would still throw for a
-         * null flex.
+         * Also ignores departureFlex, because build does not need it: when this returns true, build
+         * succeeds and an unset flex becomes the exact date option.
          */
         public boolean isFilled() {
             return origin != null
